A delete broadcast of type 2 can carry only one kast id, so when several kasts are deleted together the open kast screen stays up unless its id happens to be the single one sent. Type 2 should also accept a list of deleted kast ids and close the screen if any of them is the kast on display.

For type 2, the receiver reads a single long extra, "id" (defaulting to 0), and finishes the activity only when it equals `kastActivity.secondaryId`. Anything that removes several kasts at once has to send one broadcast per kast to reach an open screen. If a sender reports a batch in one intent, the activity showing one of the deleted kasts stays open on data that no longer exists.

I want to keep type 2 and make a long array extra, "ids", an optional addition to it. A new type number would also work, but the whole switch is keyed on "type", and a missing type already means a channel deletion. Reusing type 2 keeps the meaning "a kast was deleted" in one place. The single "id" check stays first and unchanged, so every existing sender behaves exactly as before. If that check does not match, the receiver reads `getLongArrayExtra("ids")`, which returns null when the extra is absent. It then finishes as soon as any element equals `secondaryId`. The `break` inside the loop only leaves the loop, and the case's own `break` follows it.

Edge cases. A null or empty array does nothing. An intent that carries both extras is checked against both. One existing quirk stays as it is: a missing "id" still reads as 0, so an activity whose `secondaryId` is 0 still finishes on any type 2 broadcast without "id". The header comment describing type 2 has to mention the array so it stays accurate. A test should cover three cases: an intent with only "ids" containing the shown id finishes, one with only non-matching ids does not, and one with only "id" behaves as today.

Example: type 2, no "id", "ids" = {5, 9}, `secondaryId` = 9. Today "id" reads 0, 0 does not equal 9, and the screen stays open. With the array check, 9 matches and `finish()` is called. With "ids" = {5, 7} and the same `secondaryId`, nothing happens in either version.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reacts to delete requests while a kast activity is open, branching on
  * the integer "type" extra. Type 1 reports a channel deletion: if the resolved channel matches
  * secondaryId it shows a progress dialog, rebuilds the pager adapter, and then either finishes or
- * rebinds the pager. Type 2 finishes when the deleted kast id matches secondaryId, and type 3
+ * rebinds the pager. Type 2 finishes when the deleted kast id, or any id in an optional "ids"
+ * array of deleted kasts, matches secondaryId, and type 3
  * reinitialises the core and finishes.
  */
 package com.lanlatro.ufaconnect.activities;
@@ -85,6 +86,21 @@
                 if (kastId == kastActivity.secondaryId)
                 {
                     kastActivity.finish();
+                    break;
+                }
+                // A batch deletion may list several kast ids at once; the activity closes if any
+                // of them is the one it shows.
+                long[] kastIds = intent.getLongArrayExtra("ids");
+                if (kastIds != null)
+                {
+                    for (long id : kastIds)
+                    {
+                        if (id == kastActivity.secondaryId)
+                        {
+                            kastActivity.finish();
+                            break;
+                        }
+                    }
                 }
                 break;
             }
